The quote-list tests check sorting only through the 最新 head, and only that its two clicks send the ascending and then the descending request. Two things are never checked. The first is the 名称代码 head, which is the default sort, being clicked to reverse the order and clicked again to restore it. The second is a refresh keeping the sort the user picked, both in the request it sends and in the row order it shows. A regression in either would go unnoticed. Cover both in this test class, without weakening the checks already there.

The first test in this class reaches a list that is sorted by code. It clicks the 最新 head once and expects "最新↑" and a request containing "TCP 26 01 -1 1 0 1 ". It clicks the head a second time and expects "最新↓", the request "TCP 26 01 -1 1 1 1 ", and 红铜 before 白银. It then presses refresh. The only check of the refresh is that the number of pieces from splitting the recorded requests on "TCP 26 01" has grown. The second test opens a commodity detail from the list and checks when that detail is reopened. Neither test clicks the 名称代码 head, even though the screen opens with "名称代码↑" and that is the sort every user meets first.

This leaves two gaps. The first is the default head itself. Whether clicking "名称代码↑" flips the list to descending, and whether a second click returns it to ascending, is never exercised. The 最新 steps show the path that switches from one column to another and then reverses that column. They do not show the path that reverses the default code column. The second gap is refresh. Counting "TCP 26 01" only proves that some list request went out. A refresh that quietly fell back to the default code order would still pass, even though the user had just chosen descending latest price.

For the refresh gap I want to sharpen the existing block and leave it otherwise as it is. Just before the refresh click I record how many pieces the requests split into on "TCP 26 01 -1 1 1 1 ". After the refresh and settle I assert that this count has grown. I also re-read the rows and check two things: the head still reads "最新↓", and 红铜 still comes before 白银. The old "TCP 26 01" count check stays, so nothing is loosened, and the comment above the block now says that refresh keeps the sort. I split with a limit of -1 because a plain split drops trailing empty strings. If the requests text ended exactly on that pattern, the occurrence would be undercounted. With -1 the piece count is always one more than the number of occurrences.

Here is how the values work out. Say the recorded requests hold one "TCP 26 01 -1 1 1 1 " by the time of the refresh. The count before is 2. A refresh that repeats the current sort makes it 3, and the check passes. A refresh that sends "TCP 26 01 -1 0 0 1 " instead leaves it at 2. The old check would pass that case, because "TCP 26 01" still grew, but the new one fails it.

For the code head I add a third test rather than stretching the first one. The first test already carries the market-setting round trip, the 最新 sorting and the double-tap toast, so it is long enough. The new test starts the way the detail test does. It calls QuotationDemo.marketsChosen(), connects, and waits until "红铜" appears. Then it confirms the starting state: "名称代码↑" is shown and 白银 comes before 红铜.

Next the new test clicks "名称代码↑" and waits for "名称代码↓". It expects a request containing "TCP 26 01 -1 0 1 1 ", and it expects 红铜 to come before 白银. That request is what the pattern already in the file implies. The 最新 head gives column 1 with direction 0 and then 1, and the ascending code request is "TCP 26 01 -1 0 0 1 ", so descending by code should be column 0, direction 1.

A further click on "名称代码↓" should bring back "名称代码↑" and put 白银 ahead of 红铜 again. The initial load already sent "TCP 26 01 -1 0 0 1 ", so a plain contains check would prove nothing at this point. Instead I count occurrences of that pattern before the click and require the count to grow after it.

The second 最新 click in the first test follows these steps: click the head, idle the main looper for 150 ms so the delayed head handling can run, then settle. I pull these steps into a small private static helper that takes the root view and the head text. The new test uses it twice, and the second 最新 click in the first test uses it too. That second click currently does exactly those three steps, so it behaves the same through the helper.

I deliberately leave the first 最新 click alone. Its order is click, idle 150 ms, idleUntil "最新↑", then settle. Routing it through the helper would add a settle before the wait. That is harmless, but it is a change the task does not need. The helper declares throws Exception so that it fits however Start.settle is declared, since every test method here already throws Exception.

There are some edge cases to consider. withText must find exactly the head. With markets chosen, the texts after connect should contain "名称代码↑" only as the list head, just as "最新" is found in the first test. Waiting with idleUntil on the new arrow text, instead of asserting right after the helper, keeps the test tolerant if the redraw follows the reply a little later. That is the same reason the first 最新 click waits. The order checks compare indexOf for "白银" and "红铜" in the texts of the root view. This is the same comparison the first test already uses, so I take it as dependable.

The file's opening comment describes what each test covers, so it must change as well. It should say that refresh keeps the chosen sort, and it should describe the third test, which flips the code head both ways. Without that, the comment would stop matching the class.

Taken together, the tests should now pin down four things. The default code head reverses on a click and restores on the next one. Each direction sends its own list request and shows its own row order. A refresh repeats the request for the sort currently shown. And the rows keep that order afterwards. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Covers the demo's main quote list. The first test starts with no markets chosen, picks the first
  * listing market on MarketSortActivity and hands the result back to the main screen by hand. It
  * then checks the rows, the request, sorting by the latest-price head both ways, that refresh
- * sends another request, and that a double tap on search toasts the server name. The second test
- * seeds chosen markets and opens a commodity's detail from the list. Switching tabs reopens it
- * until the detail is left with back, after which nothing more is started.
+ * sends another request that keeps the chosen sort, and that a double tap on search toasts the
+ * server name. The second test seeds chosen markets and opens a commodity's detail from the list.
+ * Switching tabs reopens it until the detail is left with back, after which nothing more is
+ * started. The third test flips the default code head to descending and back again.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -100,20 +101,25 @@
 		Start.idleUntil(() -> texts(root).contains("最新↑"));
 		Start.settle();
 		assertTrue(demo.standIn.requests().contains("TCP 26 01 -1 1 0 1 "));
-		withText(root, "最新↑").performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		Start.settle();
+		clickHead(root, "最新↑");
 		rows = texts(root);
 		assertTrue(rows, rows.contains("最新↓"));
 		assertTrue(demo.standIn.requests().contains("TCP 26 01 -1 1 1 1 "));
 		// Descending by latest price puts 红铜 before 白银, the reverse of the code order.
 		assertTrue(rows, rows.indexOf("红铜") < rows.indexOf("白银"));
 
-		// 刷新再取一次；双击搜索显示服务器名称
+		// 刷新再取一次，并保持当前排序；双击搜索显示服务器名称
 		int before = demo.standIn.requests().split("TCP 26 01").length;
+		int sorted = demo.standIn.requests().split("TCP 26 01 -1 1 1 1 ", -1).length;
 		main.findViewById(R.id.imgBtn_multiquote_refresh).performClick();
 		Start.settle();
 		assertTrue(demo.standIn.requests().split("TCP 26 01").length > before);
+		// The refresh asks again by latest price descending, and the rows keep that order.
+		assertTrue(demo.standIn.requests(),
+				demo.standIn.requests().split("TCP 26 01 -1 1 1 1 ", -1).length > sorted);
+		rows = texts(root);
+		assertTrue(rows, rows.contains("最新↓"));
+		assertTrue(rows, rows.indexOf("红铜") < rows.indexOf("白银"));
 		View search = main.findViewById(R.id.imgBtn_multiquote_search);
 		long t = SystemClock.uptimeMillis();
 		// Two taps 100 ms apart, each a down and an up 50 ms later, make the double tap; the event
@@ -163,4 +169,42 @@
 		// null means the second tab switch started no activity.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void theCodeHeadTurnsDescendingAndBackWhenClickedAgain() throws Exception {
+		QuotationDemo.marketsChosen();
+		TestMainActivity main = QuotationDemo.connect();
+		View root = main.getWindow().getDecorView();
+		Start.idleUntil(() -> texts(root).contains("红铜"));
+		// 默认按代码升序：白银 1001 在前
+		String rows = texts(root);
+		assertTrue(rows, rows.contains("名称代码↑"));
+		assertTrue(rows, rows.indexOf("白银") < rows.indexOf("红铜"));
+
+		// 再点“名称代码↑”：改为按代码降序
+		clickHead(root, "名称代码↑");
+		Start.idleUntil(() -> texts(root).contains("名称代码↓"));
+		rows = texts(root);
+		assertTrue(demo.standIn.requests(), demo.standIn.requests().contains("TCP 26 01 -1 0 1 1 "));
+		assertTrue(rows, rows.indexOf("红铜") < rows.indexOf("白银"));
+
+		// 再点一次回到升序；升序请求在连接时已发过，所以比较次数
+		int ascending = demo.standIn.requests().split("TCP 26 01 -1 0 0 1 ", -1).length;
+		clickHead(root, "名称代码↓");
+		Start.idleUntil(() -> texts(root).contains("名称代码↑"));
+		rows = texts(root);
+		assertTrue(demo.standIn.requests(),
+				demo.standIn.requests().split("TCP 26 01 -1 0 0 1 ", -1).length > ascending);
+		assertTrue(rows, rows.indexOf("白银") < rows.indexOf("红铜"));
+	}
+
+	/**
+	 * Clicks the column head showing the given text, lets 150 ms of looper time pass so delayed
+	 * handling of the head click can run, and settles.
+	 */
+	private static void clickHead(View root, String head) throws Exception {
+		withText(root, head).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		Start.settle();
+	}
 }
